The game-screen test only checks that one rewarded video can be shown. Nothing checks that a second show works after the reload, or that a load retried after a failure re-enables the video button and can be shown. A screen stuck after its first use would pass today.

Today the game-screen test clicks the video button once and checks the toast text "Reward 1". It checks that the button turns off and then back on after idle(0). Later it fires onRewardedVideoAdFailedToLoad(3), waits 59 and then 1 more second, and checks only that isVideoReady(null) becomes true. The button is never clicked again. So the test does not show that the screen works a second time. It also does not show that a load arriving through the retry path updates the button. A listener that enabled the button only on loads that did not follow a failure, or a show that worked only once, would still pass.

I want to exercise those cycles: click again after the first reload, and click again after the retried load. For the second click I do not compare toast text. "Reward 1" may be a fixed amount or a running count, and the lines here do not say which. So I count toasts with ShadowToast.shownToastCount(). I record the count before the second click and expect one more toast per show. This checks that a show happened without guessing the message. The class is already imported for getTextOfLatestToast.

After the retried load I first assert that the button is enabled again. Then I click, expect the toast count to rise by two over the recorded value, and expect the button to turn off. After that I idle(0) so the reload from that show lands before the test moves on. This matters. The following lines fire another failed load, call onDestory and idle 60 seconds, then expect no ad ready. If the stub's reload callback from my click were still queued, it would run inside that idle(60) and make the final check depend on whether destroying cancels it. Draining it first keeps the destroy check about the pending retry only.

Worked values: suppose the count is 1 after the first click. The second click should make it 2, and the click after the retry should make it 3, which is toasts + 2. Today the test never reaches those clicks, so a screen that stops after one show goes unnoticed. With these checks such a screen fails at the second click or at the button check after the retry.

@@ -75,6 +75,14 @@
 		assertFalse(button.isEnabled());
 		idle(0);
 		assertTrue(button.isEnabled());
+		// A second show must work like the first once the reload has landed; the toast count is
+		// checked rather than its text.
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(button.isEnabled());
+		idle(0);
+		assertTrue(button.isEnabled());
 		// A failed load disables the button and, by the timings below, retries only after 60
 		// seconds.
 		video.videoAdListener.onRewardedVideoAdFailedToLoad(3);
@@ -84,6 +92,14 @@
 		assertFalse(video.isVideoReady(null));
 		idle(1);
 		assertTrue(video.isVideoReady(null));
+		// The retried load must re-enable the button and be showable; the reload from this show
+		// is drained so it cannot land during the destroy check below.
+		assertTrue(button.isEnabled());
+		button.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(button.isEnabled());
+		idle(0);
+		assertTrue(button.isEnabled());
 		video.videoAdListener.onRewardedVideoAdFailedToLoad(3);
 		// Destroying must cancel the pending retry, so 60 more seconds leave no ad ready.
 		video.onDestory();
